Tapping a DMT4 history row does nothing today. The listener interface the history screens implement already has an item-click callback, and all three screens implement it, but the list never calls it, so only the download-invoice button reacts. Row taps should reach the hosting screen. The screens also need a safe way to turn a reported position back into the record, with a null result when the position no longer fits the list. A tap that lands while the list is being redrawn should be ignored rather than reported with a meaningless position. This applies to both the row tap and the download-invoice button.

The adapter shows one dmt4_history_item row per DMT4HistoryModel. It talks to its host through ItemSelectionListener, which declares two callbacks, onItemClick and downloadInvoice. Only one of them is ever invoked. The view holder's constructor attaches a click listener to binding.downloadInvoice that calls listener.downloadInvoice(getAdapterPosition()). Nothing calls onItemClick. The DMT4, DMT7 and DMT8 history fragments each implement onItemClick, so each screen has code that can never run: a tap on the row outside the button does nothing. That is the gap I want to close.

The fix sits where the existing listener already lives. In the holder constructor I attach a second click listener to itemView. Dmt4HistoryItemBinding.bind(itemView) binds to that same view as its root, so this covers the whole row. The button keeps its own listener and consumes its own clicks, so a tap on it still only produces downloadInvoice and never both callbacks. I attach once per holder and read the position at click time, as the current code does, so the existing comment about inserts and removals still holds. I only widen its wording to cover both listeners.

The current lambda has a weakness that now matters twice. It passes getAdapterPosition() straight through. After notifyDataSetChanged, which updateList always calls, a holder's adapter position is RecyclerView.NO_POSITION until the next layout pass. A tap in that window reaches the host as -1. The host probably indexes its own list with that value, which would throw. Copying that behaviour into the new row listener would double the exposure. So both lambdas read the position into a local, and only call the listener when it is not NO_POSITION. The header comment on the interface then promises that neither method ever sees NO_POSITION. A host that relied on receiving -1 is unlikely, and the task explicitly asks for such taps to be dropped.

The second half of the need is getting from a position to a record. The header comment says the callbacks pass only the adapter position, not the record, and the interface comment says the index refers to the list last given to updateList. The fragments therefore keep their own copy of the list and index into it, and that copy can drift from what the adapter holds. I considered changing the callbacks to pass the DMT4HistoryModel itself. That would break the three implementing fragments, whose signatures take an int, and the rules for this interface are that existing implementers keep compiling. Adding an accessor on the adapter keeps every current caller as it is and gives new code a single source of truth.

The new public getItem(int position) returns historyList.get(position) when the list exists and 0 <= position < historyList.size(). Otherwise it returns null. That range check matches getItemCount exactly: getItemCount already returns 0 for a null list, so getItem agrees with it for every position. I prefer null over letting get throw. The typical misuse is a stale position held across an updateList that swapped in a shorter list, or even updateList(null), which all three fragments call to clear old data. A null result is something the host can check, and it documents the case in the Javadoc.

onBindViewHolder stays as it is, calling historyList.get(position) directly. RecyclerView only binds positions below getItemCount, so the list is non-null and the index is in range there. Routing it through getItem would only add a null the holder would then have to handle.

Now some concrete values. Say updateList was given three records and the layout has settled. Today, tapping the second row's body does nothing, and tapping its download button calls downloadInvoice(1). With the change, the body tap calls onItemClick(1). The button still calls downloadInvoice(1). getItem(1) returns the second record, while getItem(3) and getItem(-1) both return null. In a second case, the host calls updateList with a fresh list and the user taps a download button before the next layout. Today the host receives downloadInvoice(-1). With the change, the lambda sees NO_POSITION and returns without calling the listener.

A few edge cases. Before the first updateList, historyList is null, getItemCount is 0 and no rows exist, so no click can fire. getItem returns null for any position, and I extend the field's Javadoc to say so next to the existing note about getItemCount. A holder that has been recycled but not yet rebound could also report NO_POSITION. The same guard covers it. I don't use getBindingAdapterPosition, because the file already uses getAdapterPosition and I want to stay on the API it already uses.

The comments need to be kept true. The file header currently mentions only the download-invoice button, which it says passes only the row's adapter position to the listener. It becomes a sentence covering both the row tap and the button, and points to getItem for resolving positions. The interface Javadoc gains the NO_POSITION guarantee and the getItem pointer. Each of the two methods gets a one-line Javadoc saying which tap triggers it, so an implementer knows the row body and the button are kept apart.

Callers will notice exactly two things. First, each fragment's onItemClick starts running when a row is tapped. Whatever those bodies do, probably a detail view or nothing at all, becomes live. That still has to be checked per screen, but no signature changes. Second, downloadInvoice is no longer called with -1 during a redraw. Every line in the fragments that constructs the adapter or calls updateList, with a list or with null, compiles and behaves as before.

A test should pin down several things. Performing a click on a bound holder's itemView calls onItemClick with its position and does not call downloadInvoice. Clicking downloadInvoice calls only downloadInvoice. After updateList, a click before layout calls neither callback. getItem returns null for -1, for size(), and for any index after updateList(null), and returns the same instance that was passed in for an index in range.

@@ -1,8 +1,10 @@
 /*
  * Lists DMT4 money transfer history records, one dmt4_history_item row each, showing status,
  * transaction, sender, beneficiary bank and date fields. updateList swaps in a new list and
- * redraws all rows, and a null list yields zero rows. The row's download-invoice button passes
- * only the row's adapter position to the ItemSelectionListener, not the record itself.
+ * redraws all rows, and a null list yields zero rows. Tapping a row reports it through
+ * ItemSelectionListener.onItemClick and the row's download-invoice button through
+ * downloadInvoice; both pass only the row's adapter position, not the record itself, and
+ * getItem turns such a position back into the record.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
@@ -23,7 +25,8 @@
 
     private ItemSelectionListener listener;
     /**
-     * Null before the first updateList; getItemCount returns 0 in that state.
+     * Null before the first updateList; getItemCount returns 0 and getItem returns null in that
+     * state.
      */
     private List<DMT4HistoryModel> historyList;
 
@@ -57,6 +60,18 @@
         return historyList == null ? 0 : historyList.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when no list has been
+     * given yet or the position lies outside it (for example RecyclerView.NO_POSITION, or a
+     * position kept from before updateList swapped in a shorter list).
+     */
+    public DMT4HistoryModel getItem(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        return historyList.get(position);
+    }
+
     public class DMT4HistoryViewHolder extends RecyclerView.ViewHolder {
 
         private Dmt4HistoryItemBinding binding;
@@ -64,9 +79,22 @@
         public DMT4HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = Dmt4HistoryItemBinding.bind(itemView);
-            // The listener is attached once per holder, and the position is read when the button
-            // is clicked, so after inserts or removals it matches the row as currently shown.
-            binding.downloadInvoice.setOnClickListener(v -> listener.downloadInvoice(getAdapterPosition()));
+            // Both listeners are attached once per holder, and the position is read when the row or
+            // button is clicked, so after inserts or removals it matches the row as currently shown.
+            // A click that arrives while the holder has no position (NO_POSITION, e.g. during the
+            // full redraw after updateList) is dropped instead of reaching the host.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
+            binding.downloadInvoice.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.downloadInvoice(position);
+                }
+            });
 
         }
 
@@ -90,12 +118,19 @@
 
     /**
      * Implemented by the screen hosting the list; both methods receive an adapter position, so the
-     * index refers to the list last given to updateList.
+     * index refers to the list last given to updateList and can be resolved with getItem.
+     * Neither method is called with RecyclerView.NO_POSITION.
      */
     public interface ItemSelectionListener {
 
+        /**
+         * Called when the row itself is tapped, anywhere outside the download-invoice button.
+         */
         void onItemClick(int adapterPosition);
 
+        /**
+         * Called when the row's download-invoice button is tapped.
+         */
         void downloadInvoice(int adapterPosition);
     }
 }
